When a request fails, the callback only gets a text such as "HTTP 404" or an exception message. It cannot tell a server refusal from a lost connection without parsing that text. The result should also carry the server's HTTP status code as a number, on success and on failure.

Today the worker thread asks the connection for its response code twice. The first call compares it with HttpURLConnection.HTTP_OK. The second builds the message of the exception it throws. The catch block then puts 0 under "a5" and e.toString() under "a4". The numeric status never reaches the Bundle. A caller that wants to treat a 404 differently from a timeout or a 500 has to pick the number out of a string like "java.lang.Exception: HTTP 404". In InAppBilling the handler is used for a request whose outcome presumably drives the next step, so a typed status is the natural thing to offer.

I store the code once in a local, status, and put it into the response under a new key, "a6", straight after it is read. I do this before the check that throws, so the key survives into the catch path. I could instead declare the variable before the try and write it after the catch. That would mean a third place to touch and a sentinel value to choose. A Bundle already answers getInt("a6") with 0 when the key is missing, and that covers the case where no status was received. Reusing the local for the check and the message also removes the second call to getResponseCode, and the error text stays "HTTP <code>" exactly as before.

The keys "a5" and "a4" keep their meaning and values, so existing callers are unaffected. The class comment has to describe the new key and what its absence means. The existing comment about non-200 codes stays true. If the reply is not valid HTTP, getResponseCode returns -1. That value is stored as is, so a test should check the 200 case, an error status, and an unreachable host.

For example, a server that answers 404 gives "a5" 0 and "a4" "java.lang.Exception: HTTP 404" now. Afterwards it gives the same two values plus "a6" 404. A successful call adds "a6" 200 next to the body. A refused connection throws from getResponseCode itself, so "a6" is never put and getInt("a6") yields 0.

@@ -17,7 +17,9 @@
 
 /**
  * Requests to the game server, answered on their own thread: "a5" is 1 and "a4" the body on
- * success, "a5" is 0 and "a4" the error otherwise.
+ * success, "a5" is 0 and "a4" the error otherwise. "a6" holds the HTTP status code whenever one
+ * was read, on success and on failure alike (-1 if the reply is not valid HTTP); it is absent, so
+ * getInt gives 0, when the request fails before any status is received.
  */
 public class IABRequestHandler {
     private static IABRequestHandler instance = null;
@@ -47,10 +49,14 @@
                         out.write(body.getBytes("UTF-8"));
                         out.close();
                     }
+                    // The status is kept under "a6" on success and on failure, so callers can tell
+                    // a server refusal from a lost connection.
+                    int status = conn.getResponseCode();
+                    response.putInt("a6", status);
                     // Any status other than 200, other 2xx codes such as 204 included, becomes the
                     // error "HTTP <code>".
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        throw new Exception("HTTP " + conn.getResponseCode());
+                    if (status != HttpURLConnection.HTTP_OK)
+                        throw new Exception("HTTP " + status);
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream data = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
